The commissioning tree view gives no way to put a short explanatory line above the tree, such as what the listed elements are or what the user should do with them. A page that wants such text has to build its own panel around the view. The view should offer an optional caption above the command bar. It must stay hidden by default so existing pages look exactly as they do now. Setting an empty caption should hide it again. While touching the layout, the repeated 5-pixel padding should be defined once instead of scattered through the code.

Today `initialise` clears whatever the superclass put into the panel and rebuilds the layout. It places a single `PPanel` in a GridBag cell that fills the whole view, gives it a `BorderLayout`, and puts the command bar from `createIconPanel()` at `NORTH` and the tree at `CENTER`. That leaves only two visible pieces, the icon bar and the tree. No public method lets a page add text to the view, and the upper panel is a protected field of the superclass layout, not something the pages are meant to reach into.

The pages that build this view come from a factory that constructs it with the controller and the site name. The conclusion page later fetches the command bar through `getCommandBar` and, as the comment in `initialise` says, moves it elsewhere. So any new piece I put above the tree has to live next to the command bar, not be fused with it. It also has to keep working when the command bar is taken away.

I want a caption that a page sets through a plain setter, with a matching getter. Public method names are the only names callers need, so `setCaption` and `getCaption` are the user-facing additions. Everything else stays private.

Where the caption lives matters because of timing. `initialise` is protected and the comment says it replaces what the superclass added, so it is probably called from the superclass constructor. That means it runs before this class's field initialisers and constructor body. Two consequences follow. The caption label must be created inside `initialise`, and its field must be declared without an initialiser, as `myCommandBar` already is, or the label would be reset to null after the super constructor returns. The caption text also cannot come in through the constructor and be applied in `initialise`, since the constructor's own arguments are not yet stored at that point. A setter called after construction avoids both traps.

For the layout, the upper panel's `NORTH` slot currently holds the command bar directly. I'll make a small header `PPanel` with its own `BorderLayout`: the caption label at `NORTH`, the command bar at `CENTER`. The header goes into the upper panel's `NORTH`, and the tree stays at `CENTER`. The header gets the same `PANEL_USER_BACKGROUND` panel type as the upper panel so no differently coloured strip appears behind the caption.

When the conclusion page moves the command bar out, Swing removes it from the header automatically. The caption, if any, stays above the tree, which is the sensible place for it. The `getCommandBar` return value is still the same `PPanel` from `createIconPanel()`, so that caller gets exactly what it gets today.

I considered putting the caption into a new GridBag row of the content pane, above the upper panel. But the upper panel carries the visible lower edge and the side padding. A caption outside it would sit flush against the panel edge and look detached from the tree it describes. I also considered adding the label straight into the upper panel's `NORTH` and moving the command bar elsewhere. That would change the command bar's position relative to the tree, which is not wanted. The header panel keeps the bar exactly where it is, directly above the tree, and only adds a line above it when there is text.

By default the label is created hidden, so the header's preferred height equals the command bar's and the view looks unchanged. `setCaption` treats null and the empty string alike. Either one clears the label text and hides it. Any other string shows it. After changing visibility the header's preferred size changes, so the setter calls `revalidate` and `repaint` to let the layout pick it up immediately rather than on the next unrelated resize.

`getCaption` returns the text only while the label is visible and null otherwise. A freshly constructed `JLabel()` holds the empty string, and I don't want the getter to report a caption that was never set. This keeps the getter consistent with what the user sees.

Some examples. With the current code, a page has no call to make, and the view shows only the icon bar and the tree. With the new code and no call, the label is invisible and `getCaption()` returns null, so the look is the same as today. After `setCaption("Select the elements to commission")`, the label becomes visible above the icon bar, and `getCaption()` returns that string. A following `setCaption("")` hides the label again, and `getCaption()` returns null.

The padding value 5 appears four times in the two `EmptyBorder` calls. The caption needs the same spacing above and below it to sit evenly between the panel edge and the icon bar. So I'll introduce one private constant and use it in all three borders. As a compile-time constant it is available even while the super constructor is running. The tree keeps 5 pixels at the bottom, and the upper panel keeps 0 at the top and 5 on the other sides, so existing spacing is unchanged. The caption label gets 5 above and below only, and it shows only when visible.

Comments have to follow the code. The class comment currently says the class only adds tree-expansion support, so it should mention the caption. The comment above the two `add` calls describes the bar sitting above the tree and needs to describe the header. The `getCommandBar` comment should note that the bar sits beneath the caption in the header. The remark that the conclusion page moves the bar stays true.

A test should pin down several things. A new view reports a null caption and has a hidden label. Setting a non-empty caption makes it visible and returns it. Setting null or the empty string hides it and returns null. The component from `getCommandBar` is still laid out directly above the tree when there is no caption. Taking the command bar out of its parent must leave the caption in place. The only new import needed is `javax.swing.JLabel`. `BorderLayout`, `EmptyBorder`, `PPanel` and `ClientProperties` are already used in the same way.

@@ -11,17 +11,29 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TreeExpansionListener;
 
 /**
- * This class extends {@code PTreeViewPanelView} and adds support for {@code TreeExpansionListener}.
+ * This class extends {@code PTreeViewPanelView} and adds support for {@code TreeExpansionListener}
+ * and for an optional caption shown above the command bar.
  */
 public class CommissionTreeView extends PTreeViewPanelView {
+    /**
+     * Padding, in pixels, kept around the tree and above and below the caption.
+     */
+    private static final int PADDING = 5;
+
     /**
      * Command bar shown above the tree.
      */
     private PPanel myCommandBar;
+
+    /**
+     * Optional caption shown above the command bar; hidden while it has no text.
+     */
+    private JLabel myCaptionLabel;
 
     /**
      * Constructor.
@@ -48,6 +60,26 @@
      */
     public void removeTreeExpansionListener(TreeExpansionListener treeExpansionListener) {
         myTreeViewTree.removeTreeExpansionListener(treeExpansionListener);
+    }
+
+    /**
+     * Set the caption shown above the command bar. A {@code null} or empty caption hides it.
+     * @param caption the caption text, or {@code null} for none
+     */
+    public void setCaption(String caption) {
+        boolean hasCaption = caption != null && caption.length() > 0;
+        myCaptionLabel.setText(hasCaption ? caption : null);
+        myCaptionLabel.setVisible(hasCaption);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Return the caption shown above the command bar.
+     * @return the caption text, or {@code null} if no caption is shown
+     */
+    public String getCaption() {
+        return myCaptionLabel.isVisible() ? myCaptionLabel.getText() : null;
     }
 
     /**
@@ -86,20 +118,32 @@
 
         // The tree gets 5 px of bottom padding, and the upper panel gets 5 px on the left, right
         // and bottom.
-        this.myTreeViewTree.setBorder(new EmptyBorder(0, 0, 5, 0));
-        this.myUpperPanel.setBorder(new EmptyBorder(0, 5, 5, 5));
+        this.myTreeViewTree.setBorder(new EmptyBorder(0, 0, PADDING, 0));
+        this.myUpperPanel.setBorder(new EmptyBorder(0, PADDING, PADDING, PADDING));
 
         // The bar is kept in a field so that ConclusionView can fetch it through getCommandBar and
         // move it out of its scroll pane.
         myCommandBar = createIconPanel();
 
-        // The bar sits above the tree, which fills the rest of the panel.
-        myUpperPanel.add(myCommandBar, BorderLayout.NORTH);
+        // The caption starts hidden, so the view looks as before until a caption is set.
+        myCaptionLabel = new JLabel();
+        myCaptionLabel.setBorder(new EmptyBorder(PADDING, 0, PADDING, 0));
+        myCaptionLabel.setVisible(false);
+
+        // The caption and the bar share a header above the tree, which fills the rest of the panel.
+        // Moving the bar out of the header leaves the caption in place.
+        PPanel headerPanel = new PPanel();
+        headerPanel.setPanelType(ClientProperties.PANEL_USER_BACKGROUND);
+        headerPanel.setLayout(new BorderLayout());
+        headerPanel.add(myCaptionLabel, BorderLayout.NORTH);
+        headerPanel.add(myCommandBar, BorderLayout.CENTER);
+
+        myUpperPanel.add(headerPanel, BorderLayout.NORTH);
         myUpperPanel.add(myTreeViewTree, BorderLayout.CENTER);
     }
 
     /**
-     * Return the command bar component.
+     * Return the command bar component. It sits in the header, beneath the caption if one is set.
      * @return the command bar
      */
     public JComponent getCommandBar() {
